When a login from the account binding screen does not end in a usable token, the user often learns nothing. If the user cancels, the callbacks only write to the log and the screen just sits there. If the provider reports success but the result has no access token, an empty token is still saved as the binding, and the app moves on as if the login had worked. An error with no message text sends an empty message to the screen. Every unsuccessful outcome should reach the user as readable error text, and no binding should be saved without a token.

Today the listener has four outcomes. `onAuthComplete` reads `access_token` from the extras, writes it into `activity.kaixinInfo` through `setTitle` along with the fixed `kaixin_weibo` marker, saves the record through `AccreditDao`, and navigates based on `shareMode`. `onAuthError` builds a `Message` with code 1001 and the error text, and sends it to `activity.refreshHandler`. `onAuthCancel` and `onAuthCancelLogin` only call `Log.i`. The header comment says the same: failures go to the handler, and both cancel callbacks only log.

This leaves two gaps. First, `extras.getString("access_token")` returns null when the key is missing, and nothing checks for that. The null goes into `setTitle`, `saveAccredit` stores a record with a null title next to the `kaixin_weibo` marker, and then either `HalveListActivity` starts and this screen finishes, or the binding screen starts again. The saved record probably makes other screens treat the account as bound even though no token exists. Second, a user who cancels gets no feedback, because the cancel paths never touch `refreshHandler`.

The handler already has a way to show failure text: code 1001 with the text in `obj`, according to the comment in `onAuthError`. I want to reuse that channel and not invent a new message code. The activity's handler probably only knows the codes it already handles, and a new one would likely be ignored. I will move the message-building lines out of `onAuthError` into one private helper that takes the text. I will keep 1001 as a named constant and keep the explanatory comment next to it. All four failure paths can then share one send routine, and the wire value stays 1001, so the handler sees exactly what it sees today.

For the missing token, I will check with `TextUtils.isEmpty`. That treats null and the empty string the same way, and both are useless as a token. This needs an `android.text.TextUtils` import, which belongs to the same platform the file already uses. If the token is empty, the listener logs, reports "Login finished without an access token", and returns before `kaixinInfo` is changed, before the DAO is opened, and before any navigation. That means no `AccreditDao` is created just to be closed again, and the user stays on the binding screen where they can try again. I also treat a null `extras` bundle as a missing token, because the same reasoning applies and otherwise `getString` would throw inside the callback.

In `onAuthError`, `getErrorMessage()` may return null or empty text. Today that goes straight into `message.obj`, so the handler would display nothing, or would have to cope with a null. I will fall back to "Login failed" in that case. A non-empty error message still passes through unchanged, so existing error reports look exactly as before.

The two cancel callbacks keep their log lines and will also report text: "Login was cancelled" for `onAuthCancelLogin` and "Authorization was cancelled" for `onAuthCancel`. These two texts let someone tell the paths apart without reading the log. This is the one change the user will see on every cancel, and the task asks for it. I also have to fix the header comment, because after this it is no longer true that the cancel callbacks only log, or that only errors reach the handler.

Some things stay exactly as they are: the success path with a real token, the `kaixin_weibo` marker, the save-then-close of the DAO, and both navigation branches. The constructor is also unchanged. `AccountBindActivity` creates the listener with `new AccountBindAuthListener(this)` and assigns it to a listener variable, and that keeps compiling because no visible signature changes. The helper and constant are private.

Two examples. Extras with `access_token` set to "abc123" and `shareMode` 1: today and after the change, the title becomes "abc123", the record is saved, `HalveListActivity` starts with `HalveContent`, and this activity finishes. Extras without the key: today the title becomes null, a record is saved anyway, and navigation happens. After the change, nothing is saved, nothing navigates, and the handler receives a message with `what` 1001 and `obj` "Login finished without an access token". An `onAuthCancel` call today produces one log line. Afterwards it produces that log line plus a 1001 message with "Authorization was cancelled".

A test should cover four things. A bundle with a token still saves and navigates. An empty string, a missing key and a null bundle each produce exactly one 1001 message and no save. An error whose message text is empty produces "Login failed", while a non-empty one passes through. Each cancel callback sends its own text with code 1001.

@@ -2,13 +2,15 @@
  * Handles the result of a third-party login started from the account binding screen. On success it
  * writes the returned access token into the activity's kaixinInfo record and saves that record
  * through AccreditDao. It then moves to the next screen, chosen by the activity's shareMode.
- * Failures go to the activity's refreshHandler as a message, and both cancel callbacks only log.
+ * Errors, both cancel callbacks and a result without an access token go to the activity's
+ * refreshHandler as an error-text message, and nothing is saved in those cases.
  */
 package com.jallarex.android.pumpkin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.connect.sdk.error.AuthError;
@@ -26,13 +28,21 @@
         @Override
         public final void onAuthCancelLogin() {
                 Log.i("AuthReceiver", "onAuthCancelLogin");
+                reportFailure("Login was cancelled");
         }
 
         @Override
         public final void onAuthComplete(final Bundle extras) {
                 final String accessToken;
                 // 当前用户的token
-                accessToken = extras.getString("access_token");
+                accessToken = extras == null ? null : extras.getString("access_token");
+                // Without a token there is nothing worth saving, so the user is told and the
+                // current screen stays where it is.
+                if (TextUtils.isEmpty(accessToken)) {
+                        Log.i("AuthReceiver", "onAuthComplete without access_token");
+                        reportFailure("Login finished without an access token");
+                        return;
+                }
                 // The token is kept in the title field and the fixed marker string in the birthday
                 // field, and saveAccredit stores both together.
                 activity.kaixinInfo.setTitle(accessToken);
@@ -61,17 +71,31 @@
         @Override
         public final void onAuthError(final AuthError weiboDialogError) {
                 Log.i("AuthReceiver", "onAuthError");
-                final Message message = Message.obtain();
-                message.obj = weiboDialogError.getErrorMessage();
-                // Code 1001 tells refreshHandler that obj holds the error text.
-                message.what = 1001;
-                activity.refreshHandler.sendMessage(message);
+                String errorMessage = weiboDialogError.getErrorMessage();
+                if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "Login failed";
+                }
+                reportFailure(errorMessage);
         }
 
         @Override
         public final void onAuthCancel() {
                 Log.i("AuthReceiver", "onAuthCancel");
+                reportFailure("Authorization was cancelled");
         }
+
+        /**
+         * Hands the text of an unsuccessful login to the activity for display.
+         */
+        private void reportFailure(final String text) {
+                final Message message = Message.obtain();
+                message.obj = text;
+                message.what = MSG_AUTH_FAILED;
+                activity.refreshHandler.sendMessage(message);
+        }
+
+        // Code 1001 tells refreshHandler that obj holds the error text.
+        private static final int MSG_AUTH_FAILED = 1001;
 
         final AccountBindActivity activity;
 }
